Photos taken sideways come out sideways after compression, unless they were big enough to be resized. A file over 500 KB that already fits within 2000 by 3500 px is decoded whole and written as a new JPEG. That JPEG carries no EXIF, so the camera's rotate-90 tag is lost. Mirrored orientations are ignored in every case, even in the resize path. Every compressed output should look the same as the source does in a gallery, whatever orientation tag it has. Output size limits and quality should stay as they are.

Today compressImage has two ways to get a bitmap. The first asks scaleBitmap, which resizes only when the image is outside the 2000 by 3500 bounds and not extremely narrow or wide. When scaleBitmap returns null, compressImage falls back to BitmapFactory.decodeFile on the whole file. Either bitmap is then written with Bitmap.compress at quality 60 to a fresh file.

The EXIF orientation is read in only one place. That is the try block at the end of the resize branch inside scaleBitmap. Its own comment says so: "EXIF rotation is applied only in this resized branch". The fallback full decode in compressImage never looks at the tag. Bitmap.compress writes pixels and no metadata, so whatever orientation the camera recorded is simply gone from the output. A viewer then shows the raw sensor orientation.

Take a 1800 by 3000 JPEG of more than 500 KB tagged ORIENTATION_ROTATE_90. Its ratio is 0.6, inside the 0.25 to 2 range, and neither dimension exceeds its bound. So isMiddleImage is false and scaleBitmap returns null. compressImage decodes 1800 by 3000 and writes exactly that, lying on its side. With the change, the same file comes out 3000 by 1800, upright, as a gallery shows the source.

The resize branch has a second gap. It only handles ROTATE_90, ROTATE_180 and ROTATE_270. The mirror values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE fall through to an identity matrix. Front cameras on some devices write these. A photo tagged FLIP_HORIZONTAL comes out unmirrored today even when it is resized. I want every one of the eight EXIF values to be honoured, in both paths.

The obvious option the code suggests is to copy the try block into compressImage after decodeFile. That would duplicate the bug with the mirror values and leave two copies to keep in step. Instead I pull the work into one private helper, applyExifOrientation(filename, bitmap), and call it from both paths.

It relies on two smaller helpers. readExifOrientation returns the tag, or ORIENTATION_UNDEFINED when ExifInterface throws an IOException, which keeps today's "unreadable EXIF leaves the bitmap as is" behaviour. createOrientationMatrix maps each value to a Matrix and returns null when no change is needed. I keep these separate from the bitmap work so the mapping can be checked on its own.

For the mapping I use the standard set. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 is 90 and ROTATE_270 is 270, which is what postRotate did before. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a filtering matrix maps the source rectangle through the matrix and translates the result back to the origin. So negative scales and rotations both yield a bitmap placed correctly, without extra translation on my side.

The helper also fixes a memory issue in the resize branch. Today, when a rotation applies, createBitmap returns a new bitmap. The freshly drawn scaledBitmap it came from is simply dropped without recycle. For a 2000 by 1500 ARGB_8888 canvas that is about 12 MB waiting on the collector, while the rotated copy of the same size already exists. The helper recycles the input bitmap, but only when createBitmap returned a different object. Since it returns early when the matrix is null, the identity case never calls createBitmap at all. Before, it did call createBitmap and might get the same bitmap back. The caller sees the same pixels either way.

In compressImage the call goes inside the fallback branch, right after decodeFile and guarded by a null check. scaleBitmap already applies the orientation to its own result, and running it twice would rotate twice. The existing null check after the branch stays, so a full decode that returns null still returns srcFileName. The files under 500 KB still return srcFileName untouched. Those keep their own EXIF because nothing is rewritten, so they need nothing.

A second example shows the resize path. Take 4000 by 3000 tagged ROTATE_90. The ratio 1.333 is above 2000/3500, so realWidth is 2000 and realHeight is (int)(2000 / 4000 × 3000) = 1500. The output is then rotated to 1500 by 2000, the same result as today. The only difference is that the unrotated 2000 by 1500 canvas is now recycled. The bounds are still checked against the stored pixel size, before rotation. I keep that, because changing it would change output sizes for many photos, which the task does not ask for. I note it in the comment next to the aspect check so the next reader is not surprised.

Callers are unaffected in signature. CompressImageSupplier calls compressImage(path) and MediaUploader calls compressImageAsync(path). Both still get a path back, either the new file or srcFileName. What changes is only the pixel orientation of some outputs. For images tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE in the unscaled path, the width and height of the written JPEG swap. Anything downstream that assumed the old sideways size would notice, but that was the wrong size to begin with.

Edge cases are few. A tag of ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, or a value outside 1 to 8, gives a null matrix and the bitmap is returned as is. If ExifInterface fails to open the file, the tag reads as undefined and nothing happens. That matches the old catch, which printed the stack trace and moved on. The fallback full decode may be large. Rotating it briefly holds two copies, which is the same cost the resize branch already paid. Since the fallback only runs for images within 2000 by 3500, or for extreme aspect ratios, this seems acceptable.

The comments need mending. The file header says scaleBitmap returns an "EXIF-rotated bitmap" as if that were the only source of orientation. It should now say that both bitmaps are oriented, and why. The comment in scaleBitmap about rotation applying only in the resized branch goes away with the block it described. The Javadoc of scaleBitmap gains a line saying that the resized bitmap is oriented. The ExifInterface import stays in use through the new helpers.

A test should pin three things. First, the fallback path: a JPEG over 500 KB, within bounds and tagged 6 should produce an output whose decoded width and height are swapped against the source. Second, createOrientationMatrix for each of the eight values: map a point such as (1, 0) and check where it lands, and check that 1 and 0 give null. Third, a FLIP_HORIZONTAL image large enough to be resized should come out mirrored, which it does not today.

@@ -1,8 +1,10 @@
 /*
  * Turns a picture file into a smaller JPEG, skipping the work when the file is already small.
- * compressImage checks the byte size and asks scaleBitmap for a resized, EXIF-rotated bitmap.
+ * compressImage checks the byte size and asks scaleBitmap for a resized bitmap.
  * scaleBitmap resizes only when the image exceeds 2000 by 3500 px and is not extremely narrow or
- * wide; otherwise compressImage decodes the full image. The result is written at quality 60 to a
+ * wide; otherwise compressImage decodes the full image. Either bitmap is then turned to match the
+ * file's EXIF orientation, mirrored ones included, by applyExifOrientation, because the JPEG
+ * written here carries no EXIF of its own. The result is written at quality 60 to a
  * new random file. scaleBitmap relies on decodeBitmap for bounds and pixels and on
  * calculateSampleSize for the decode subsampling. compressImageAsync runs the same job through
  * CompletableFuture.
@@ -73,6 +75,11 @@
             if (scaledBitmap == null) {
                 Logger.debug(TAG, "bitmap is null");
                 scaledBitmap = BitmapFactory.decodeFile(srcFileName);
+                if (scaledBitmap != null) {
+                    // The full decode does not pass through scaleBitmap, so its EXIF orientation
+                    // is applied here; otherwise a sideways photo is written sideways.
+                    scaledBitmap = applyExifOrientation(srcFileName, scaledBitmap);
+                }
             }
             if (scaledBitmap == null) {
                 return srcFileName;
@@ -116,6 +123,8 @@
      * 读取指定路径的图片，如果图片的大小超过了MAX_WIDTH和MAX_HEIGHT，
      * 那么实际调整大小，否则不调整
      * 如果不调整大小，那么返回一个空的Bitmap
+     * A resized bitmap is also turned to match the file's EXIF orientation, including the
+     * mirrored orientations.
      *
      * @param filename 文件的路径
      * @return 保证返回的Bitmap是尺寸比较小，既可以作为缩略图，又可以用于压缩的Bitmap
@@ -135,6 +144,9 @@
         float aspectRate = (float) originWidth / originHeight;
         // Very tall or very wide images (width/height below 0.25 or above 2) are left alone, as
         // are images within both bounds.
+        // The bounds are checked against the stored pixel size, before any EXIF orientation is
+        // applied, so 4000 by 3000 tagged ROTATE_90 is scaled to 2000 by 1500 and then turned to
+        // 1500 by 2000.
         boolean exceedAspectRate = (aspectRate < 0.25) || (aspectRate > 2);
         boolean isMiddleImage = !exceedAspectRate && (originHeight > MAX_HEIGHT || originWidth > MAX_WIDTH);
         if (isMiddleImage) {
@@ -177,28 +189,36 @@
 
             mSrcBitmap.recycle();
 
-            try {
-                // EXIF rotation is applied only in this resized branch; a read failure leaves the
-                // bitmap unrotated.
-                ExifInterface exif = new ExifInterface(filename);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-                // With no rotation the matrix is the identity, and createBitmap may then return
-                // the same bitmap.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A missing or unreadable EXIF orientation leaves the bitmap as drawn.
+            scaledBitmap = applyExifOrientation(filename, scaledBitmap);
         }
 
         return scaledBitmap;
+    }
+
+    /**
+     * Turns the bitmap the way the file's EXIF orientation asks, so the JPEG written by
+     * compressImage, which carries no EXIF, looks the same as the source does in a viewer.
+     * When the orientation cannot be read or needs no change, the same bitmap is returned.
+     * Otherwise the corrected copy is returned and the input bitmap is recycled.
+     *
+     * @param filename 源文件路径，用于读取EXIF方向
+     * @param bitmap   从该文件解码出的位图
+     * @return 方向正确的位图
+     */
+    private static Bitmap applyExifOrientation(String filename, Bitmap bitmap) {
+        int orientation = readExifOrientation(filename);
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Logger.debug(TAG, "apply exif orientation " + orientation);
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // 原位图已无用
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private static Bitmap decodeBitmap(String filename, BitmapFactory.Options options) {
@@ -252,4 +272,51 @@
         // FileUtils.getFilePath resolves it.
         return FileUtils.getFilePath(UUID.randomUUID() + ".jpg");
     }
+
+    private static int readExifOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // 读取失败时按未定义方向处理，不做旋转
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the matrix that shows the stored pixels upright.
+     * Returns null for normal, undefined or unknown values, where nothing needs to change.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
